A supply-not-performed event can point at an earlier event it cancels through eventoCancelado. Nothing keeps the rest of the row consistent with that link. Setting the cancelled event leaves the cancelled protocol, the access key, the company and the invoice empty unless each caller copies them by hand. Nothing stops an event from cancelling itself, or from being stored with a protocol or key that contradicts the event it cancels. Linking an event to the one it cancels should fill in the shared data, and inconsistent cancellation rows should be rejected before they reach the database.

Today the entity is a Lombok bean. `eventoCancelado` is a lazy many-to-one to another row of the same table, stored in ID_EVENTO_CANCELADO. Next to it sits `protocoloEventoCancelado`, a 30-character copy of the protocol of the event being cancelled, plus `chaveNFe`, `empresa` and `notaFiscalPropria`. For a cancellation these must describe the same invoice as the cancelled event. The generated `setEventoCancelado` only assigns the reference. Every caller that builds a cancellation has to remember to copy the protocol, the key, the company and the invoice. If it forgets, the row is written with a link but an empty PROTOCOLO_EVENTO_CANCELADO. If it copies the wrong value, the row contradicts itself. No hook catches either case.

The cause is that the entity treats the self-reference as a plain column, while the data it points at is meant to be duplicated. The entity already holds everything it needs to keep them in step. The cancelled event is the same class, so `getNrProtocolo`, `getChaveNFe`, `getEmpresa` and `getNotaFiscalPropria` exist on it through the class-level `@Getter`. That makes this class the right place for the rule, rather than a service that may or may not be the only way rows get created.

I will write `setEventoCancelado` by hand. Lombok skips generating a setter when one already exists with that name and parameter, so the public signature stays exactly what callers use today. Hibernate maps by field here, because the annotations sit on the fields. Loading a row therefore never goes through this setter and never triggers the copying. That is what I want: a stored row is taken as it is.

The setter rejects `this` with an IllegalArgumentException, because an event cancelling itself is never valid. It assigns the reference. When the argument is null it clears `protocoloEventoCancelado`, since a protocol of an event that is no longer referenced is stale. Otherwise it always takes the cancelled event's `nrProtocolo`. Re-pointing from one cancelled event to another must not keep the old protocol. Then it calls a private helper that fills `empresa`, `notaFiscalPropria`, `chaveNFe` and, if still null, the protocol, each only when this event has none yet.

I copy those only when empty, not unconditionally, because a caller may already have set the company or invoice deliberately. Overwriting them silently would hide a mismatch instead of surfacing it. I leave `tipoNotaFiscal` alone. The constructor seeds it with 0, so "unset" cannot be told apart from a real value, and copying it would overwrite whatever the caller chose.

Filling in the setter does not cover every case. The cancelled event may only get its protocol after the link was made, or a caller may later call `setProtocoloEventoCancelado` or `setChaveNFe` with something that disagrees. So I add two lifecycle callbacks. A `@PrePersist` method runs the same fill-if-empty helper and then validates. A `@PreUpdate` method only validates.

I keep the update path free of mutation on purpose. Hibernate computes the dirty state before `@PreUpdate` runs, so values changed inside that callback are not reliably written. Filling fields there would look like it works and then silently not persist. Insert callbacks run before the insert is assembled, so filling there is safe.

The validation does nothing when `eventoCancelado` is null, so ordinary events are unaffected. Otherwise it throws IllegalStateException in three cases. The first is when the reference is this very instance, or when both identifiers are non-null and equal; the identifier check covers a proxy of the same row that is not the same object. The second is when both `protocoloEventoCancelado` and the cancelled event's `nrProtocolo` are non-null and differ. The third is when both `chaveNFe` and the cancelled event's key are non-null and differ. A null on either side is not treated as a conflict. A cancelled event that has not been authorised yet legitimately has no protocol, and rejecting it would block a workflow that works today. An unchecked exception from a callback makes the provider abort the flush and roll back, which is the behaviour I want for a contradictory row.

I also add an `isCancelamento` query that reports whether `eventoCancelado` is set. Code that branches on "is this a cancellation" then reads the same rule the entity enforces, instead of testing the reference itself in several places. It is derived, has no backing field and no column, so nothing in the mapping changes.

Two examples make the difference concrete. Take an existing event A with `nrProtocolo` "P1", `chaveNFe` "K1" and some company. Under the present lines, `new EvtFornecimentoNaoRealizado()` followed by `setEventoCancelado(A)` leaves `protocoloEventoCancelado`, `chaveNFe`, `empresa` and `notaFiscalPropria` all null. Persisting it writes a row with ID_EVENTO_CANCELADO set but PROTOCOLO_EVENTO_CANCELADO, CHAVE_NFE, ID_EMPRESA and ID_NOTA_PROPRIA empty. Under the new lines, the same calls give `protocoloEventoCancelado` "P1", `chaveNFe` "K1" and A's company and invoice, and `isCancelamento()` is true.

In the second example, after the link the caller calls `setChaveNFe("K2")`. Today that is persisted as is. With the change, the pre-persist validation throws an IllegalStateException whose message names both keys, and nothing is inserted.

There are edge cases. If a caller passes a lazy proxy of a detached event, reading its protocol in the setter may fail with the provider's lazy-initialisation exception, where before the setter never touched it. I accept that: a cancellation built from an unloadable event could not have been filled correctly anyway. The default test builder constructs a fresh instance with the no-argument constructor and probably never sets `eventoCancelado`, so its result stays the same. The item side owns its own join column, and nothing about `itens` is involved here. Equality, hashing and `toString` stay delegated to ToolBaseMethodsVO exactly as before. The constructor defaults and the status initializer stay untouched.

The class comment and the javadoc on `eventoCancelado`, `protocoloEventoCancelado` and `chaveNFe` need updating so they describe the copying and the checks. Otherwise they would claim the self-reference is only a lazily loaded pointer.

A test should pin down several things. Linking copies the protocol and fills only empty fields. Re-linking replaces the protocol, and unlinking clears it. `setEventoCancelado(this)` throws. Invoking the pre-persist callback fills a protocol that appeared on the cancelled event after linking. Both callbacks reject a conflicting key or protocol but accept nulls on either side. An event with no cancelled event passes both callbacks without any field changing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of EVT_FORNECIMENTO_NAO_REALIZADO to a JPA entity whose getters and setters Lombok
- * generates. An event belongs to a company and a NotaFiscalPropria, may point to another row of
- * the same table through eventoCancelado, and owns item rows that are saved, deleted and
- * orphan-removed with it. The constructor seeds sequence number 0, event type 10, invoice type 0
+ * generates, except setEventoCancelado. An event belongs to a company and a NotaFiscalPropria, may
+ * cancel another row of the same table through eventoCancelado, and owns item rows that are saved,
+ * deleted and orphan-removed with it. Linking a cancelled event copies its protocol and fills the
+ * company, invoice and access key left empty; before insert and update a cancellation is checked
+ * against the event it cancels. The constructor seeds sequence number 0, event type 10, invoice type 0
  * and an empty item list, and status starts at 0 from its initializer. Equality, hashing and text
  * form are all delegated to ToolBaseMethodsVO.
  */
@@ -27,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -54,8 +58,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Empresa empresa;
     /**
-     * Self-reference to another row of this same table, stored in ID_EVENTO_CANCELADO and loaded
-     * on first access.
+     * Self-reference to the row of this same table that this event cancels, stored in
+     * ID_EVENTO_CANCELADO and loaded on first access. Set it through setEventoCancelado so the
+     * protocol and the shared invoice data are copied from the cancelled event.
      */
     @JoinColumn(name = "ID_EVENTO_CANCELADO", foreignKey = @ForeignKey(name = "FK_EVT_FORN_NAO_REALIZA_ID_EVEN"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,6 +88,10 @@
     private Timestamp dataAtualizacao;
     @Column(name = "TIPO_EVENTO")
     private Short tipoEvento;
+    /**
+     * Copy of nrProtocolo of eventoCancelado; it is replaced whenever eventoCancelado changes and
+     * cleared when it is set to null.
+     */
     @Column(name = "PROTOCOLO_EVENTO_CANCELADO", length = 30)
     private String protocoloEventoCancelado;
     @Column(name = "NUM_SEQ_EVENTO")
@@ -93,6 +102,9 @@
     private String motivo;
     @Column(name = "NR_PROTOCOLO", length = 30)
     private String nrProtocolo;
+    /**
+     * For a cancellation, taken from eventoCancelado when empty and required to match it.
+     */
     @Column(name = "CHAVE_NFE", length = 44)
     private String chaveNFe;
     @Column(name = "TIPO_NOTA_FISCAL")
@@ -105,6 +117,46 @@
         this.tipoNotaFiscal = (short) 0;
     }
 
+    /**
+     * Links this event to the event it cancels and copies from it the data that must match: its
+     * protocol always, and company, invoice and access key where this event has none yet. Passing
+     * null unlinks the event and clears the copied protocol.
+     */
+    public void setEventoCancelado(EvtFornecimentoNaoRealizado eventoCancelado) {
+        if (eventoCancelado == this) {
+            throw new IllegalArgumentException("An event cannot cancel itself");
+        }
+        this.eventoCancelado = eventoCancelado;
+        if (eventoCancelado == null) {
+            this.protocoloEventoCancelado = null;
+            return;
+        }
+        this.protocoloEventoCancelado = eventoCancelado.getNrProtocolo();
+        copiarDadosDoEventoCancelado();
+    }
+
+    /**
+     * Tells whether this event cancels another one.
+     */
+    public boolean isCancelamento() {
+        return eventoCancelado != null;
+    }
+
+    private void copiarDadosDoEventoCancelado() {
+        if (empresa == null) {
+            empresa = eventoCancelado.getEmpresa();
+        }
+        if (notaFiscalPropria == null) {
+            notaFiscalPropria = eventoCancelado.getNotaFiscalPropria();
+        }
+        if (chaveNFe == null) {
+            chaveNFe = eventoCancelado.getChaveNFe();
+        }
+        if (protocoloEventoCancelado == null) {
+            protocoloEventoCancelado = eventoCancelado.getNrProtocolo();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -122,4 +174,41 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Before insert, fills the data still missing from the cancelled event, then checks it.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (eventoCancelado != null) {
+            copiarDadosDoEventoCancelado();
+        }
+        validarCancelamento();
+    }
+
+    /**
+     * Rejects a cancellation that points at itself or whose protocol or access key contradicts
+     * the cancelled event. Values missing on either side are not treated as a conflict.
+     */
+    @PreUpdate
+    protected void validarCancelamento() {
+        if (eventoCancelado == null) {
+            return;
+        }
+        Long idCancelado = eventoCancelado.getIdentificador();
+        if (eventoCancelado == this || (identificador != null && identificador.equals(idCancelado))) {
+            throw new IllegalStateException("Event " + identificador + " cannot cancel itself");
+        }
+        String protocoloCancelado = eventoCancelado.getNrProtocolo();
+        if (protocoloEventoCancelado != null && protocoloCancelado != null
+                && !protocoloEventoCancelado.equals(protocoloCancelado)) {
+            throw new IllegalStateException("Protocol " + protocoloEventoCancelado
+                    + " does not match protocol " + protocoloCancelado + " of the cancelled event");
+        }
+        String chaveCancelada = eventoCancelado.getChaveNFe();
+        if (chaveNFe != null && chaveCancelada != null && !chaveNFe.equals(chaveCancelada)) {
+            throw new IllegalStateException("Access key " + chaveNFe
+                    + " does not match key " + chaveCancelada + " of the cancelled event");
+        }
+    }
+
 }
